RtButtonFlat can only show text. A screen that wants a flat button with, say, an arrow after the label or a plus sign before it has no way to ask for one, and placing an icon beside the button leaves it outside both the click area and the underline. Callers should be able to supply an optional icon before the label, after it, or both. Icons should match the label's color in the enabled and disabled states, grow with the user's font size, and stay on screen when a long label is shortened. Buttons without icons must look exactly as they do now.

The parameter list of RtButtonFlat has a text, a modifier, an enabledColor and an enabled flag, and the only content it draws above the underline is a single Text. The header comment even calls it a text-only button. A caller who needs a symbol next to the label has to place it outside the button, where it is not clickable and is not underlined, and has to pick the disabled tint by hand. The need is therefore for content inside the button.

I want two optional parameters, leadingIcon and trailingIcon, both of type Painter? and both null by default. A Painter covers vector and bitmap resources without the button caring which one it receives. The alternative is a composable slot, which is more flexible, but then size, tint and accessibility become the caller's job on every screen, and the flat button would soon look different from place to place. Putting the two parameters after enabled keeps every existing call valid, including positional ones.

For color, the present Text passes no color of its own, so it picks up the content color that the surrounding button provides. The header comment says that TextButton handles the enabled-state colors. Material's Icon takes its default tint from the same content color and content alpha, so leaving tint unset makes the icon follow the label in both states. The consequence is that a multi-colored drawable is flattened to one color. That suits a flat button, but callers should know it, so the comment on the parameters says so.

For size, I tie the icon to the label. The label uses 12.sp, and I move that value into a private LabelFontSize so that the icon edge and the text cannot drift apart. Converting it with the current density gives a 12 dp icon at font scale 1.0 and an 18 dp icon at a linear font scale of 1.5. A fixed dp size would look right at the default scale and too small beside enlarged text. An icon as high as the font size should also fit within the height of the text line, so it probably stays clear of the underline wherever the label does.

The layout needs more care. The obvious container is a Row with icon, text and icon. A Row measures its unweighted children in order, so a long label would take all the remaining width and the trailing icon would be left with none. The present Text shortens itself with TextOverflow.Ellipsis and maxLines = 1, but only against the width it is offered, so it has no reason to leave space for a sibling that comes after it.

The usual remedy is Modifier.weight(1f, fill = false) on the Text, and I decide against it. Weight divides up a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted child there can be measured with no width at all, which would make the label disappear. The present Text handles an unbounded width without trouble because it simply takes its natural size, and I do not want to lose that for the sake of an icon.

Instead I wrap the Text in an inner Box and give it start and end padding where an icon is present. The padding is the icon size plus a 4 dp gap, and the icons are then aligned to CenterStart and CenterEnd of that Box. Padding is subtracted from a bounded width before the text is measured, and it is added to the text's natural size when the width is unbounded. Both cases work without special handling, and the icons sit in space that the label cannot occupy.

Take a button 100 dp wide at font scale 1.0 with a label too long to fit. At present the Text is offered the full 100 dp and ends in an ellipsis. With a trailing icon it is offered 84 dp, because the icon space is 12 + 4 = 16 dp, and the icon occupies the last 12 dp of the inner Box. With icons on both sides the label gets 68 dp. At a linear font scale of 1.5 each icon space is 22 dp, so the same button with two icons leaves 56 dp for the label.

Now take a button with no icons. Both paddings are 0.dp, neither Icon is composed, and the inner Box wraps the Text at its natural size. The outer Box still has contentAlignment = Alignment.Center, so the label is centered just as it is today. With a single icon, it is the icon and label together that are centered, so a short label sits 8 dp off center at scale 1.0. I think that is the expected look, because centering only the text would make the pair seem lopsided.

Right-to-left layouts come for free. The start and end paddings swap sides, and CenterStart and CenterEnd swap with them, so the leading icon appears on the right and the space reserved for it moves to the same side. Painters themselves are not mirrored, so a directional arrow has to be supplied in the correct form by the caller or by the resource.

For accessibility I pass null as contentDescription on both icons. The label already names the button, and a second description would make a screen reader announce something redundant. A caller whose icon carries meaning beyond the label should put that meaning in the text. The header comment also has to change, since it describes a text-only button whose width follows the label.

A Compose test should pin four things. Without icons, the label keeps the same bounds as a bare centered Text. In a narrow fixed width with a long label, the trailing icon keeps its full size and does not overlap the text. Under a horizontal scroll, the label still has a non-zero width with both icons set. In a right-to-left layout, the leading icon lies to the right of the label. A screenshot of the disabled state would confirm that icon and label share one color.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat, text-only button with a transparent background, a single-line upper-cased label
- * and a 2 dp underline. Content is drawn in enabledColor, or in the theme's disabled color when
- * enabled is false. Material's TextButton handles clicks and enabled-state colors, but its minimum
- * touch target, minimum size and horizontal padding are removed so the button follows its label
- * width and AdiSize.buttonHeight. Inside, a centered Box stacks the label and a full-size Column,
+ * Draws a flat button with a transparent background, a single-line upper-cased label, an optional
+ * icon on either side of the label and a 2 dp underline. Content is drawn in enabledColor, or in
+ * the theme's disabled color when enabled is false. Material's TextButton handles clicks and
+ * enabled-state colors, but its minimum touch target, minimum size and horizontal padding are
+ * removed so the button follows its content width and AdiSize.buttonHeight. Inside, a centered Box
+ * stacks the label with its icons and a full-size Column,
  * and that Column's spacer sets the underline at a fixed offset from the top.
  */
 package com.dradatro.android.ui.components.compose.button
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +46,12 @@
 import com.dradatro.android.themes.compose.values.RtFont
 import java.util.Locale
 
+// Font size of the label. The icons use it as their edge length, so both scale together.
+private val LabelFontSize = 12.sp
+
+// Gap between the label and an icon next to it
+private val IconSpacing = 4.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RtButtonFlat(
@@ -49,7 +59,11 @@
     text: String,
     modifier: Modifier = Modifier,
     enabledColor: Color = DradatroTheme.colors.primary,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Optional icons before and after the label. They are tinted with the label's color, so a
+    // multi-colored painter is drawn in a single color.
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null
 ) {
     val disabledColor = DradatroTheme.colors.states.disabled
 
@@ -84,16 +98,47 @@
                     .height(AdiSize.buttonHeight),
                 contentAlignment = Alignment.Center
             ) {
-                // maxLines = 1 with Ellipsis shortens a long label to one line instead of wrapping
-                // it, so the text cannot run into the underline placed below it.
-                Text(
-                    text = text.uppercase(Locale.getDefault()),
-                    fontFamily = RtFont.adihausDinExpBold,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(platformStyle = PlatformTextStyle())
-                )
+                val iconSize = with(LocalDensity.current) { LabelFontSize.toDp() }
+                val iconSpace = iconSize + IconSpacing
+
+                // The label reserves room for the icons with padding, and the icons are aligned
+                // into that room. Unlike a weighted Row, this keeps a long label from pushing out
+                // the trailing icon and also works when the available width is unbounded.
+                Box {
+                    // maxLines = 1 with Ellipsis shortens a long label to one line instead of
+                    // wrapping it, so the text cannot run into the underline placed below it.
+                    Text(
+                        text = text.uppercase(Locale.getDefault()),
+                        modifier = Modifier.padding(
+                            start = if (leadingIcon != null) iconSpace else 0.dp,
+                            end = if (trailingIcon != null) iconSpace else 0.dp
+                        ),
+                        fontFamily = RtFont.adihausDinExpBold,
+                        fontSize = LabelFontSize,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(platformStyle = PlatformTextStyle())
+                    )
+                    // The icons have no content description because the label names the button.
+                    if (leadingIcon != null) {
+                        Icon(
+                            painter = leadingIcon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .size(iconSize)
+                        )
+                    }
+                    if (trailingIcon != null) {
+                        Icon(
+                            painter = trailingIcon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(iconSize)
+                        )
+                    }
+                }
                 // Underline drawn below the text
                 Column(
                     modifier = Modifier.fillMaxSize(),
